The manual EQ screen can only move a band's gain, frequency or bandwidth one step at a time. It asks the listener for the next or previous value and then checks the limits itself. A gesture that should jump several steps at once, such as a long press or a fast drag, has to repeat that loop and clamp the result by hand for each parameter. The listener contract should let the view ask for a value several steps away, forward or backward, already held within that band's limits. Existing implementations must keep working unchanged.

The nested Listener in EqManualScreenView gives the view single steps and nothing more. For gain there are getNextGain and getPreviousGainValue. Frequency has getNextFrequencyValue and getPreviousFrequencyValue, and bandwidth has getNextBwValue and getPreviousBwValue. Each parameter also has its own limit getters: getMinGain and getMaxGain for gain, getMinFrequency(int) and getMaxFrequency for frequency, and getMinBw(int) and getMaxBw for bandwidth. The Listener javadoc states the asymmetry: the min methods for frequency and bandwidth take a band number, while the max methods apply to every band. Any view that wants to move more than one step must call the step method in a loop, then call the right pair of limit methods with the right band argument, and then clamp. It has to do this three times, once per parameter, and remember which min takes a band and which does not.

What I want is for the contract itself to offer a multi-step move per parameter. The caller passes the current value, the band where one is needed, and a signed step count. A positive count walks forward with the next method and a negative count walks backward with the previous method. The result always comes back between the parameter's minimum and maximum for that band. Gestures that accelerate, or a long press that jumps, can then call one method.

Adding plain abstract methods to Listener would break every implementation. The presenter implementation already provides the single-step methods and the limit getters; it even clamps bandwidth with Math.max(getMinBw(eqBandNum), bw). It would fail to compile until someone wrote three new methods in it. Default methods avoid that. Everything a multi-step move needs can be built from methods already on the interface, so the behaviour belongs in default bodies. An implementation can still override them later if it has a cheaper way to jump several steps. This assumes the module compiles with at least the Java 8 language level, which is probably the case since it uses androidx. I want to confirm that before relying on it.

Each default method follows the same shape. It loops Math.abs(steps) times. On each pass it asks for the neighbouring value in the direction given by the sign of steps. If that value equals the current one, the loop stops early, because the presenter is evidently at a limit or at a fixed point of its step table and further calls would change nothing. After the loop the value is clamped with Math.max(min, Math.min(max, value)). The minimum therefore wins in the odd case of a band whose minimum lies above the shared maximum. That matches the presenter's own habit of flooring bandwidth with Math.max against getMinBw.

The frequency variant works in double because getNextFrequencyValue and getPreviousFrequencyValue already take and return double. getMinFrequency and getMaxFrequency return int and widen to double without loss. The gain variant needs no band number, since getMinGain and getMaxGain take none. The bandwidth variant takes a band number because getMinBw does. The parameter names stay close to the existing ones, selectedBandNumber and bandNumber, so the intent reads the same as the surrounding declarations.

There are a few edge cases. With a step count of zero, the loop does not run and the input comes back, only clamped into range. A value a caller passes from outside the range is pulled back inside, which is what a view drawing the band wants. If the count is Integer.MIN_VALUE, Math.abs returns a negative number, so the loop does not run and only the clamp applies. That is harmless and not worth special handling. The early break on an unchanged value also keeps a large step count from making thousands of pointless presenter calls once a limit is reached.

Here is an example. Suppose the presenter steps gain by 1 with getMaxGain returning 12. Today, a view wanting five steps up from 10 calls getNextGain five times and clamps on its own. If it forgets to clamp, its result depends entirely on what getNextGain does past the top. With the new method, stepGain(10, 5) calls getNextGain at 10 and 11, reaching 12. The loop stops as soon as getNextGain returns 12 unchanged, or runs out the remaining passes if it doesn't, and the clamp yields 12. With steps of -2 starting from 10, getPreviousGainValue is called twice and the result is 8, assuming the minimum is below that.

Nothing else in the file changes behaviour. The view methods, the lifecycle calls, inflateView and the other Listener methods keep their signatures, so the presenter implementation and the view implementation compile as before. I update two comments. The file header already says the view reads stepping and range limits through Listener; it should also say that multi-step moves are available. The Listener javadoc, which lists what the getPrevious/getNext methods return, should mention the new combined stepping.

A test should use a stub Listener with fixed step sizes and limits. It should check that a positive count walks forward and a negative count walks backward. It should check that stepping past the maximum returns the maximum and stepping below a band's minimum returns that band's minimum. It should check that zero steps return the clamped input. Finally, it should check that the number of calls to the next method stops growing once the value stops changing, which proves the early exit.

@@ -2,8 +2,9 @@
  * Defines the contract for the manual EQ editing screen. Its methods cover the screen's lifecycle,
  * redrawing a band's gain, frequency or bandwidth, switching the EQ grid between normal and
  * attenuated, and showing the dialogs for creating a preset or turning EQ on. Through the nested
- * Listener the view reads stepping and range limits and sends band edits and preset operations
- * back. inflateView receives the EqManualPresenter and EqPresetModel the screen works with.
+ * Listener the view reads stepping and range limits, can move a value several steps at once within
+ * those limits, and sends band edits and preset operations back. inflateView receives the
+ * EqManualPresenter and EqPresetModel the screen works with.
  */
 package com.galrera.listening.equalizer.base.manual.view;
 
@@ -24,7 +25,8 @@
     /**
      * Callbacks the view calls into. The getPrevious/getNext methods return the neighbouring step
      * value for gain, frequency and bandwidth. The min methods for frequency and bandwidth take a
-     * band number, while the max methods apply to every band.
+     * band number, while the max methods apply to every band. The step methods combine both: they
+     * move a value by a signed number of steps and keep the result within the band's limits.
      */
     interface Listener {
         void onDestroy();
@@ -37,14 +39,67 @@
         float getNextGain(float gain);
         float getMinGain();
         float getMaxGain();
+
+        /**
+         * Moves the gain by the given number of steps, forward for a positive count and backward
+         * for a negative one, and keeps the result between getMinGain and getMaxGain.
+         */
+        default float stepGain(float gain, int steps) {
+            float value = gain;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                float stepped = steps > 0 ? getNextGain(value) : getPreviousGainValue(value);
+                if (stepped == value) {
+                    break;
+                }
+                value = stepped;
+            }
+            return Math.max(getMinGain(), Math.min(getMaxGain(), value));
+        }
+
         double getPreviousFrequencyValue(double freq);
         double getNextFrequencyValue(double freq);
         int getMinFrequency(int selectedBandNumber);
         int getMaxFrequency();
+
+        /**
+         * Moves the frequency by the given number of steps, forward for a positive count and
+         * backward for a negative one, and keeps the result between the band's minimum frequency
+         * and getMaxFrequency.
+         */
+        default double stepFrequency(int selectedBandNumber, double freq, int steps) {
+            double value = freq;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                double stepped = steps > 0 ? getNextFrequencyValue(value) : getPreviousFrequencyValue(value);
+                if (stepped == value) {
+                    break;
+                }
+                value = stepped;
+            }
+            return Math.max(getMinFrequency(selectedBandNumber), Math.min(getMaxFrequency(), value));
+        }
+
         float getNextBwValue(float currentBandwidth);
         float getPreviousBwValue(float currentBandwidth);
         float getMinBw(int bandNumber);
         float getMaxBw();
+
+        /**
+         * Moves the bandwidth by the given number of steps, forward for a positive count and
+         * backward for a negative one, and keeps the result between the band's minimum bandwidth
+         * and getMaxBw.
+         */
+        default float stepBw(int bandNumber, float bw, int steps) {
+            float value = bw;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                float stepped = steps > 0 ? getNextBwValue(value) : getPreviousBwValue(value);
+                if (stepped == value) {
+                    break;
+                }
+                value = stepped;
+            }
+            return Math.max(getMinBw(bandNumber), Math.min(getMaxBw(), value));
+        }
+
         boolean isEqEnabled();
         void createPreset(String name, Preset.Band[] bands);
 
